The overlay tutorial forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone who has tapped once to reach the third text and then turns the device is sent back to the opening texts and arrows. The same happens on the fourth step. The tutorial should come back on the step that was showing, with the same texts and arrows visible, and taps should keep advancing from there. The manual and no-migration rules must still decide whether the fourth step appears. A fresh start must look exactly as it does now.

Two fields, mFirstClick and mSecondClick, hold the tutorial's progress, and the click listener created in onCreate reads them. onCreate sets mFirstClick to true on every run. It never touches mSecondClick, so that field keeps its default of false in a new instance. The views are also reset every time: text3, arrow3 and text4 are hidden, and text1, text2, arrow1 and arrow2 keep whatever visibility the layout gives them, which is visible. A configuration change destroys the activity and builds a new one, so both flags and all visibilities return to that starting picture. The savedInstanceState bundle reaches onCreate, but nothing is ever written to it or read from it.

Take an example. Manual is false and there is no migration. The user taps once, so text3 and arrow3 are showing, mFirstClick is false and mSecondClick is true. Then the user rotates. Today the new instance shows text1, text2 and both arrows again with mFirstClick true, and one more tap is needed to get back to where the user was. With the change, onCreate reads false and true from the bundle. It hides the opening views, shows text3 and arrow3, and the next tap shows text4 as before.

I am keeping the two-flag model and persisting it as it is, instead of switching to a step index. The flags already describe every reachable state. When mFirstClick is true, the opening screen is up. When mFirstClick is false and mSecondClick is true, text3 is up. When both are false, text4 is up. That last case is only reached through the branch that shows text4. In the manual or migrated case, a second tap calls finish() without clearing mSecondClick, so that state never survives. Saving the pair with putBoolean in onSaveInstanceState and reading it with getBoolean in onCreate is the smallest faithful copy of the progress. The defaults passed to getBoolean are true and false, which match a fresh start.

Restoring the flags is not enough, because view visibility is not part of saved view state here. After the existing calls that hide text3, arrow3 and text4, I add a block that runs only when mFirstClick is false. It hides text1, text2, arrow1 and arrow2. Then it shows text3 and arrow3 if mSecondClick is true, and text4 otherwise. This mirrors what the listener's branches do. The listener itself stays unchanged, so a tap after a restore behaves exactly as it would have without the rotation.

I also set mSecondClick to false explicitly next to mFirstClick = true, so the fresh-start values sit together and are visibly overwritten only when a bundle exists. The keys are private constants. Nothing outside the activity needs them, and EXTRA_MANUAL stays as it is for the two places that build the intent. One of those sets the extra to true and the other leaves it out, and both still get what they get today.

There is one edge case. manual comes from the intent, and the intent survives recreation, so it is stable. lockMethodMigrated is read from Setting again in every new instance. If the setting changes while the user sits on the text3 step and the activity is then recreated, the next tap may finish instead of showing text4. I accept that, because it reflects the current setting. The comment claiming the values are read once and a settings change cannot alter the steps would become false, so I reword it to say this holds per instance and the values are read again after recreation. The file header says the step lives in two flags the listener reads, and I extend it to say the flags are also saved with the instance state.

A restored text4 step needs no special handling. Both flags are false, so the listener falls through to finish() on the next tap, just as it would have.

A test should recreate the activity in each of the three states and check the visibility of all seven views afterwards. It should then tap once and check that the result matches the uninterrupted flow. This should cover manual set to true, where a tap on restored text3 finishes, and manual set to false with no migration, where it shows text4. A fresh launch with a null bundle should still show text1, text2, arrow1 and arrow2 only.

@@ -1,7 +1,9 @@
 /*
  * Runs a tap-driven tutorial over the screen. The first two texts and arrows are shown at the
  * start, and each tap on the overlay container moves one step forward; the activity finishes after
- * the last step. The current step is kept in two flags that the click listener reads. A fourth
+ * the last step. The current step is kept in two flags that the click listener reads; they are
+ * saved with the instance state, so a recreated activity (e.g. after a rotation) resumes at the
+ * same step. A fourth
  * text is shown as an extra step only when the lock-method setting reports no migration and the
  * intent does not carry the manual extra.
  */
@@ -28,6 +30,11 @@
      */
     public static final String EXTRA_MANUAL = "manual";
     /**
+     * Keys under which the current tutorial step is kept across configuration changes.
+     */
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+    private static final String STATE_SECOND_CLICK = "state_second_click";
+    /**
      * True until the first tap; while it is set, a tap swaps the opening texts and arrows for the
      * third text and arrow.
      */
@@ -46,6 +53,13 @@
         // tutorial.
         Crouton.cancelAllCroutons();
         mFirstClick = true;
+        mSecondClick = false;
+        if (savedInstanceState != null) {
+            // Resumes at the step that was showing before the activity was recreated, e.g. after
+            // a rotation.
+            mFirstClick = savedInstanceState.getBoolean(STATE_FIRST_CLICK, true);
+            mSecondClick = savedInstanceState.getBoolean(STATE_SECOND_CLICK, false);
+        }
         setContentView(R.layout.activity_overlay_layout_compat);
         final View container = findViewById(R.id.overlay_container);
 
@@ -69,12 +83,27 @@
         text3.setVisibility(View.GONE);
         arrow3.setVisibility(View.GONE);
         text4.setVisibility(View.GONE);
+        if (!mFirstClick) {
+            // A restored step: hide the opening texts and arrows and show the step that was
+            // current when the state was saved.
+            text1.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            arrow1.setVisibility(View.GONE);
+            arrow2.setVisibility(View.GONE);
+            if (mSecondClick) {
+                text3.setVisibility(View.VISIBLE);
+                arrow3.setVisibility(View.VISIBLE);
+            } else {
+                text4.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The last step is shown only if the lock method wasn't migrated and the tutorial wasn't started manually.
 
         final boolean manual = getIntent().getBooleanExtra(EXTRA_MANUAL, false);
-        // Both values are read once here and captured by the listener, so a settings change during
-        // the tutorial does not alter its steps.
+        // Both values are read once per activity instance and captured by the listener, so a
+        // settings change does not alter the steps while this instance is shown; after a
+        // recreation they are read again.
         final boolean lockMethodMigrated = new Setting(this).lockMethodMigrated();
 
         container.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +133,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CLICK, mFirstClick);
+        outState.putBoolean(STATE_SECOND_CLICK, mSecondClick);
+    }
 }
